When a Lua script asks for a video that can't be played, nothing says why, and the script just appears to do nothing. A misspelled file name, a name starting with "/", or a non-string argument all quietly hand back whatever player was there before. An asset that fails to open is logged only as a bare exception with no file name. Errors raised by the player once playback has started are not reported at all. Each of these cases should leave a clear console message naming the file involved, so script authors can tell what went wrong. Return values must stay exactly as they are.

The loader has several quiet exits. If `filename` is not a `String`, the method skips straight to the final `return mediaPlayer_;`. If the name starts with "/", the asset branch is bypassed and the same fallthrough happens. If the name matches nothing in the `video` asset list, the loop ends and `return mediaPlayer_;` hands back the previous player, or null if none was ever loaded. From Lua, all three look the same: `video:load` returns something, `video:play` shows a black dialog or does nothing, and the console is silent.

The IOException path does call `Utils.printException(e)`. The trace it prints is generic, though, and doesn't say which file under `video/` was being opened. Once `setDataSource` succeeds, the new player gets only `setOnPreparedListener(this)`. If the codec rejects the stream during `prepareAsync`, or playback fails later, `MediaPlayer` reports that through an error listener. None is set, so the failure vanishes and `onPrepared` simply never logs "onprepared ".

I want one console line per quiet path, using `Utils.printOutToConsole`. That is already this class's diagnostic channel, as in `surfaceChanged` and `surfaceCreated`. Each message starts with `TAG`, which the class declares but never uses. I'm not switching to Android's `Log` class: everything else here goes through `Utils`, and script authors probably read that console.

The placement of each message matters. The "/" message goes right after `name` is computed, as its own `if`, instead of as an `else` on the asset branch. That keeps it clear of the try/return structure and leaves the dialog and surface setup unchanged. The not-found message goes between the loop's closing brace and the `return mediaPlayer_;` that follows. Only a miss can reach that line, because a match returns from inside the loop. The non-string case becomes an `else` on `filename instanceof String` that logs the runtime class, or the word null when Lua passes nil. The shared final return stays the last statement, so every path returns what it returns today.

For player errors I attach an anonymous `MediaPlayer.OnErrorListener` right after the prepared listener. It logs the asset name and the `what` and `extra` codes. It returns false, which the platform treats exactly as if no listener were set, so the completion behaviour stays the same. I'm deliberately not making the class implement `OnErrorListener`. The class is pushed into Lua as the global `luavideo`, and a shared handler would have no way to know which file a given player came from. Capturing a final copy of `name` in the anonymous class keeps the file name with its player and suits the file's older Java style. No import is needed, since `MediaPlayer` is already imported. I also log a short line on a successful open, so the console shows which file was bound just before `surfaceCreated` runs.

The catch block gets one line naming `video/` plus the file, placed ahead of the existing `printException`. The cleanup and restore logic after it is unchanged, including the null return when a fresh player had to be released. `name` is declared before the `try`, so it is in scope there.

Here are two examples. With "intro.mp4" present in assets, the result today is a new prepared-listener player and no output. Afterwards the result is the same player, plus "LuaVideo load: opened video/intro.mp4". If that file then fails to decode, a line with the error codes appears instead of silence. With "Intro.mp4" when only "intro.mp4" exists, today the previous player comes back silently. Afterwards the same player comes back, and the log says no asset named "Intro.mp4" was found under video/ and the current player is kept. Calling `video:load(5)` from Lua returns `mediaPlayer_` both before and after, now with a message naming `java.lang.Double` or whatever type LuaJava hands over.

A test should confirm that each input still returns the same object as before: a match, a miss, a "/" name, a non-string and an IO failure. It should also check that each of these produces exactly one console line. For the error listener, it should check that returning false leaves the default error handling as it was.

@@ -85,6 +85,9 @@
 		if(filename instanceof String) {
 			AssetManager am = AppConfig2.currentActivity.getAssets();
 			String name = String.valueOf(filename);
+			if (name.startsWith("/")) {
+				Utils.printOutToConsole(TAG + " load: \"" + name + "\" starts with '/', asset lookup under video/ is skipped, keeping current player");
+			}
 			surfaceView_ = new SurfaceView(AppConfig2.currentActivity);
 			
 			holder_ = surfaceView_.getHolder();
@@ -130,14 +133,27 @@
 							
 							
 							mediaPlayer_.setOnPreparedListener(this);
+							// Reports decoder or playback failures for this file, which would
+							// otherwise pass silently. Returning false keeps the default handling.
+							final String openedName = name;
+							mediaPlayer_.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									Utils.printOutToConsole(TAG + " playback error in video/" + openedName + ": what=" + what + ", extra=" + extra);
+									return false;
+								}
+							});
+							Utils.printOutToConsole(TAG + " load: opened video/" + name);
 							
 							return mediaPlayer_;
 						}
 					}
+					Utils.printOutToConsole(TAG + " load: no asset named \"" + name + "\" under video/, keeping current player");
 					return mediaPlayer_;
 					
 				}
 			}  catch (IOException e) {
+				Utils.printOutToConsole(TAG + " load: failed to open video/" + name);
 				Utils.printException(e); 
 				if (afd_ != null) {
 					try {
@@ -155,6 +171,9 @@
 					return null;
 				}
 			}
+		} else {
+			Utils.printOutToConsole(TAG + " load: ignoring non-string file name of type "
+					+ (filename == null ? "null" : filename.getClass().getName()) + ", keeping current player");
 		}
  		return mediaPlayer_;
 	}
